The cart assign list shows CSM and FA assets mixed together in whatever order the cart holds them, so in a long cart it is hard to see how many of each there are or to work through one kind at a time. Please show the assets in two sections, CSM first and then FA, each under a heading with its count. Cart order stays within a section, and an empty section has no heading. Headings count as list items. An asset with no group belongs under FA. Tapping the action icon must still report the asset's position in the cart list.

The adapter is a one-to-one mirror of the list it is given. getItemCount returns assets.size(), and onBindViewHolder fetches assets.get(position), so row three is always the fourth asset in the cart. Whatever order the cart has is the order on screen.

The row already knows which kind of asset it shows. The bind compares data.getAssetGroup() with "CSM Tools", ignoring case, and picks the CSM icon and label or the FA ones. That distinction is the only classification in the adapter, and it appears only as a small mark on each row. Someone who wants to handle all the CSM items first has to scan every row for that mark and keep count in their head. The need is therefore to use the existing split for layout as well as for the icon, without inventing a new one.

I want a row model between the list and the RecyclerView. Each Row is either a heading with its text or a pointer to an asset by its index in assets. buildRows walks the list once, puts each index in a CSM or an FA bucket, then writes out the CSM section followed by the FA section. Because the walk goes in list order and each bucket only appends, assets within a section keep their cart order.

The simpler-looking alternative is to sort the list itself. I reject that because the list belongs to the caller: CartAssignActivity passes result.getAssets() straight in. Reordering it would change the caller's data behind its back, and the position handed to the listener would then mean something different from the cart order the caller holds. Sorting a private copy avoids the first problem but not the second. Keeping indices avoids both.

The position reported on a tap is the part most easily broken. Today the lambda passes the bind position to onActionClick, which hands it to onAssignAsset together with idTemp. That position equals the list index only because rows and assets coincide. Once headings and sections exist, the adapter position is something else. So I split binding: onBindViewHolder looks up the Row, and bindAsset receives row.assetPosition as its position. The existing asset lookup and the lambda then work on the list index without further change, and the listener gets the value it gets today.

Take a cart of four assets whose groups are "Furniture", "CSM Tools", the empty string and "csm tools". Under the present lines getItemCount is 4, and the rows carry the marks FA, CSM, FA, CSM in that order. Under the new lines there are 6 items: the heading "CSM (2)", the assets at indices 1 and 3, the heading "FA (2)", and the assets at indices 0 and 2. Tapping the icon on the "Furniture" row, which now sits at adapter position 4, still reports 0.

The group test moves into one method, isCsm, used both by the sectioning and by the row's icon. If the two were written separately, a later tweak to one could put an asset with a CSM icon under the FA heading. The labels also become constants shared by the heading and the row, for the same reason.

Moving the test has one consequence for assets without a group. At present a null group throws when data.getAssetGroup().equalsIgnoreCase is reached, but only when that particular row is bound. Sectioning examines every asset as the adapter is constructed, so the same asset would now fail the whole screen at once, even if it sat far below the visible part. I write the comparison from the constant's side, so a null group is simply not CSM and lands under FA, where any other unmatched name, including an empty one, already goes.

A null list is a different matter. It already fails at assets.size() in getItemCount, and it will now fail in the constructor instead. It is not a usable input before or after, so I leave it alone. An empty list gives two empty buckets, addSection skips both, and the item count is zero as it is now.

The present adapter also reads the list live, so a caller who changes the list and calls notifyDataSetChanged sees the new contents. Computing rows only once would lose that. I register an observer in the constructor that calls buildRows from onChanged. RecyclerView lays out after the notification has gone round, so by then the rows match the list again. Rebuilding on every getItemCount would also stay current, but that method is called often and each call would allocate a fresh set of rows.

What does not carry over is a fine-grained notification given in list positions, such as notifyItemRemoved with a cart index, because adapter positions now include headings. The activity creates the adapter as a local variable from a result, so it probably never does this, but that still has to be checked. The same goes for anything that reads getItemCount as the number of assets, since headings are included in it now.

Two kinds of row need two view types, so getItemViewType returns one or the other from the Row, and onCreateViewHolder inflates accordingly. The adapter's type parameter widens to RecyclerView.ViewHolder, while CartAssignViewHolder keeps its name and its fields. For the heading I use the platform's simple_list_item_1 layout with its text1 view, which is enough for a line of text and needs no new resource. The heading holder sets no click listener, so a tap on a heading triggers nothing.

Several comments describe the one-to-one mapping and would become false. The opening comment says the list's size drives getItemCount, the note on the lambda speaks of the bind's position, and the description of onActionClick speaks of the row position. Each of them has to say which position is meant, because confusing the two is the likely mistake for whoever works here next.

A test should build the four-asset cart above and pin down the item count, the sequence of view types, the two heading texts, and that a tap on each asset row reports its index in the original list along with its own idTemp. It should also cover a cart of only FA assets, where there must be no CSM heading, an asset with a null group, an empty cart, and a list that grows before notifyDataSetChanged. Finally, it should check that the list passed in keeps its order, since leaving the caller's data untouched is the main reason for holding indices.

@@ -1,8 +1,8 @@
 /*
- * Renders the assets in the cart as rows and forwards a tap on a row's action icon to an
- * AssetActionListener. onCreateViewHolder inflates list_assign_item, and the holder binds its
- * views there. onBindViewHolder then fills the row from the Asset at that position. The list
- * passed to the constructor is read directly, so its size drives getItemCount and every bind.
+ * Renders the assets in the cart as rows in a CSM and an FA section, each under a heading, and
+ * forwards a tap on a row's action icon to an AssetActionListener. buildRows lays out headings
+ * and assets in display order, and that row list drives getItemCount and every bind. The list
+ * passed to the constructor is never reordered: an asset row only points at a position in it.
  */
 package net.pelnolia.mobile.features.main.home.assets.cart.assign;
 
@@ -29,23 +29,90 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
 
-public class CartAssignAdapter extends RecyclerView.Adapter<CartAssignAdapter.CartAssignViewHolder> {
+public class CartAssignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADING = 0;
+  private static final int VIEW_TYPE_ASSET = 1;
+
+  private static final String CSM_LABEL = "CSM";
+  private static final String FA_LABEL = "FA";
+
   private final Context context;
   private final List<Asset> assets;
   private final AssetActionListener listener;
+  private final List<Row> rows = new ArrayList<>();
 
   CartAssignAdapter(Context context, List<Asset> assets, AssetActionListener listener) {
     this.context = context;
     this.assets = assets;
     this.listener = listener;
-  }
-
-  @Override
-  public void onBindViewHolder(CartAssignViewHolder holder, final int position) {
+
+    buildRows();
+    // Keeps the sections in step with the list when a caller changes it and notifies.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        buildRows();
+      }
+    });
+  }
+
+  /**
+   * Sorts the asset positions into the two sections, keeping the cart order within each.
+   */
+  private void buildRows() {
+    List<Row> csmRows = new ArrayList<>();
+    List<Row> faRows = new ArrayList<>();
+    for (int i = 0; i < assets.size(); i++) {
+      if (isCsm(assets.get(i))) {
+        csmRows.add(new Row(null, i));
+      } else {
+        faRows.add(new Row(null, i));
+      }
+    }
+
+    rows.clear();
+    addSection(CSM_LABEL, csmRows);
+    addSection(FA_LABEL, faRows);
+  }
+
+  /**
+   * Appends a heading with the asset count and then the assets. An empty section adds nothing.
+   */
+  private void addSection(String label, List<Row> assetRows) {
+    if (assetRows.isEmpty()) {
+      return;
+    }
+    rows.add(new Row(label + " (" + assetRows.size() + ")", RecyclerView.NO_POSITION));
+    rows.addAll(assetRows);
+  }
+
+  /**
+   * The group match ignores case, so "csm tools" is CSM. Any other group name, including an
+   * empty or missing one, is FA.
+   */
+  private static boolean isCsm(Asset asset) {
+    return "CSM Tools".equalsIgnoreCase(asset.getAssetGroup());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    Row row = rows.get(position);
+    if (holder instanceof HeadingViewHolder) {
+      ((HeadingViewHolder) holder).heading.setText(row.heading);
+    } else {
+      bindAsset((CartAssignViewHolder) holder, row.assetPosition);
+    }
+  }
+
+  /**
+   * Fills an asset row. The position is the asset's place in the cart list, not the row number.
+   */
+  private void bindAsset(CartAssignViewHolder holder, final int position) {
     Asset data = assets.get(position);
 
     holder.item_assets_camera_layout.setVisibility(View.GONE);
@@ -59,14 +126,13 @@
 
     holder.item_assets_layout_default.setVisibility(View.VISIBLE);
 
-    // The group match ignores case, so "csm tools" gets the CSM icon and label. Any other group
-    // name, including an empty one, gets FA.
-    if (data.getAssetGroup().equalsIgnoreCase("CSM Tools")) {
+    // The same test picks the section, so the icon and label always agree with the heading.
+    if (isCsm(data)) {
       holder.item_assets_img_default.setImageDrawable(holder.csm);
-      holder.item_assets_img_text_default.setText("CSM");
+      holder.item_assets_img_text_default.setText(CSM_LABEL);
     } else {
       holder.item_assets_img_default.setImageDrawable(holder.fa);
-      holder.item_assets_img_text_default.setText("FA");
+      holder.item_assets_img_text_default.setText(FA_LABEL);
     }
 
 
@@ -76,8 +142,8 @@
     // The action icon is fetched from the adapter's context on each bind.
     holder.action_assets.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_assets_assign));
 
-    // The lambda captures this bind's position and asset, so a tap reports the asset shown when
-    // the row was last bound.
+    // The lambda captures this bind's cart list position and asset, so a tap reports the asset
+    // shown when the row was last bound.
     holder.action_assets.setOnClickListener(v -> onActionClick(position, data, v));
 
     holder.item_assets_layout.setOnClickListener(CartAssignAdapter::onItemClick);
@@ -85,8 +151,12 @@
   }
 
   @Override
-  public CartAssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_HEADING) {
+      View heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+      return new HeadingViewHolder(heading);
+    }
     View view = inflater.inflate(R.layout.list_assign_item, parent, false);
     return new CartAssignViewHolder(view);
   }
@@ -98,7 +168,7 @@
   }
 
   /**
-   * Passes the row position and the asset's idTemp on to the listener.
+   * Passes the asset's position in the cart list and its idTemp on to the listener.
    */
   private void onActionClick(int position, Asset asset, View v) {
     this.listener.onAssignAsset(position,asset.getIdTemp(),asset.getIdTemp());
@@ -111,7 +181,26 @@
 
   @Override
   public int getItemCount() {
-    return assets.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_ASSET;
+  }
+
+  /**
+   * One displayed row: a heading with its text, or an asset with a null heading and its
+   * position in the cart list.
+   */
+  private static class Row {
+    final String heading;
+    final int assetPosition;
+
+    Row(String heading, int assetPosition) {
+      this.heading = heading;
+      this.assetPosition = assetPosition;
+    }
   }
 
   /**
@@ -164,4 +253,17 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Holds the single text view of a section heading.
+   */
+  static class HeadingViewHolder extends RecyclerView.ViewHolder {
+    final TextView heading;
+
+    HeadingViewHolder(View itemView) {
+      super(itemView);
+
+      heading = itemView.findViewById(android.R.id.text1);
+    }
+  }
 }
